Pressing Conciliar can reconcile a bank other than the one whose code is on screen. If the user types another code over the bank already read, the run silently goes to the earlier bank and reviews its entries. A blank "Días de diferencia" is passed on as it is too, leaving the tolerance undefined. Reconciling should go ahead only when the code on screen is that of the bank read and a tolerance is given. Otherwise it should stop with a clear message before anything in the database changes. Normal runs, including a tolerance of zero, must work as they do now.

Today reconcile() makes a single check, bank.isNew(), and answers it with "Elija el banco.". After that it opens the transaction and calls BANCO_CONCILIAR with two values: CODIGO from bank.getOriginal(), and whatever days.getObject() returns at that moment. Neither value is compared with what the user has in front of them.

The first gap is admitted by the comment next to the call: the code comes from the record as read, because the user may have typed over the field. That choice protects the procedure from a code that was never read, but it says nothing to the user. The field shows one number while the run works on another. The class comment says the matched entries are left reviewed, so the effect is a lasting change in the accounts of a bank the user did not mean, and not just a confusing screen.

Take bank 5 read, 7 then typed in the code field, and a tolerance of 3. The present lines pass 5 and 3 and finish without complaint. If the name field follows the typed code, which is probably what BankLookup does, the screen may even carry the name of bank 7 during the run. With the new lines, the shown code is "5", the typed one is "7", and the call stops with "Los movimientos mostrados son del banco 5. Vuelva a elegir el banco.". If the field holds 5, the values passed are still 5 and 3.

The second gap is the tolerance. The days field starts at 3, but nothing stops the user from clearing it, and a blank numeric field most likely gives null. The present lines hand that null straight to the procedure. I do not know what BANCO_CONCILIAR does with it; it may match nothing or fail with an obscure error, and neither tells the user that the box is empty. The new lines raise "Indique los días de diferencia." instead. A typed 0 is a real value, meaning the same day, so I test only for null and let zero through.

One alternative is to pass the typed code instead of the original one. I reject it because it would reconcile a bank whose movements are not on screen, and the code might not exist at all. Another is to read the typed bank automatically and go on. That hides the correction and starts a run on movements the user has not yet looked at. For a blank tolerance I could fall back to 3, but this too would run with a number that is not on the form. Refusing is the honest answer in each case, and the method already refuses in the same manner when no bank is chosen.

Comparing the two codes needs some care. One value comes from the record as read and the other from a NumberField, and they could be different number classes, such as an Integer and a Long, for which equals would be false with the same digits. I compare their text through String.valueOf. This also covers a code field that has been cleared: its text becomes "null", which does not match a real code, so the run is refused. The value sent to the procedure remains the one from the original record, so its type at the call does not change.

Both checks belong before runInTransaction. A refusal then never opens a transaction, and there is nothing to roll back. It also means the two values are fixed once, before the work begins. I put each check in a small method that returns the accepted value, so reconcile() cannot use a value that has not been checked. The order is bank first and tolerance second, which keeps "Elija el banco." as the first answer when no bank is shown.

To make the comparison, the code field can no longer be a local variable of the constructor. It becomes a package-visible final field beside bank, lines and days, created with the same length as before, so the binding to CODIGO still receives the same kind of component. The comments that describe the run and the tolerance also need to state the new conditions.

There is a caller besides the button: a test that locates a bank, saves some movements and calls reconcile() directly. It should still pass, since locating the bank presumably fills the bound code field and the tolerance keeps its initial 3. That first assumption is the one to confirm by running it.

A test for this change should pin down four cases. With a bank located, setting the code field to another number must make reconcile() throw and leave that bank's movements without an entry. Clearing the days must throw as well. A tolerance of 0 must still reach the procedure, and with no bank shown the message must remain "Elija el banco.".

@@ -1,8 +1,9 @@
 /*
  * Keeps each bank's statement lines and reconciles them. A view-only master editor on BANCOS
  * chooses the bank, and a Browser on BANCONCIL, tied to it with setMaster, lists and edits that
- * bank's lines. The Conciliar button calls reconcile(), which runs BANCO_CONCILIAR inside a
- * transaction with the bank shown and the tolerance in days, then reloads the lines.
+ * bank's lines. The Conciliar button calls reconcile(), which checks that the code on screen is
+ * that of the bank read and that there is a tolerance in days, runs BANCO_CONCILIAR with both
+ * inside a transaction, then reloads the lines.
  */
 package accounting;
 
@@ -15,14 +16,20 @@
  * Conciliaciones bancarias: los movimientos del extracto de cada banco (BANCONCIL: número, fecha, concepto e importe,
  * positivo si es un ingreso) que se introducen a mano; "Conciliar" los busca entre los apuntes de la cuenta del banco
  * (CALL BANCO_CONCILIAR, BankReconciliation), que quedan repasados, y muestra en cada movimiento su asiento y línea.
+ * No concilia si el código escrito no es el del banco leído o si faltan los días de diferencia.
  */
 public class BankReconciliationForm extends BaseFrame {
 
 	final PanelBaseAlt bank;
 	final Browser lines;
 	/**
+	 * Bank code on screen. The user may type over it, so it can differ from the code of the bank
+	 * read; reconcile() does not run while it does.
+	 */
+	final NumberField code;
+	/**
 	 * Day tolerance passed to BANCO_CONCILIAR; it starts at 3 and is read when the button is
-	 * pressed.
+	 * pressed. Zero is valid, but reconcile() does not run if it is blank.
 	 */
 	final NumberField days = new NumberField(2);
 
@@ -30,7 +37,7 @@
 		super(context);
 		setResizable(true);
 		bank = new PanelBaseAlt(this, "BANCOS", "Conciliaciones bancarias");
-		NumberField code = new NumberField(params.getCodeLength());
+		code = new NumberField(params.getCodeLength());
 		TextField name = new TextField(40);
 		bank.getRecord().bind("CODIGO", code);
 		bank.setKeyFields("CODIGO");
@@ -93,17 +100,42 @@
 		setFocusComponents(code);
 	}
 
-	/** Concilia los movimientos del banco mostrado y vuelve a leerlos. */
-	void reconcile() throws Exception {
+	/**
+	 * Returns the code of the bank read, whose lines are the ones shown. Fails if there is none or
+	 * if the code field holds something else, because the user would then be reconciling a bank
+	 * other than the one on screen.
+	 */
+	Object requireShownBank() throws Exception {
 		// With no bank shown there is no key to pass, so the procedure is not called.
 		if (bank.isNew())
 			throw new DbException("Elija el banco.");
+		Object shown = bank.getOriginal().get("CODIGO");
+		// Compared as text: the record and the field may give different number classes.
+		if (!String.valueOf(shown).equals(String.valueOf(code.getObject())))
+			throw new DbException("Los movimientos mostrados son del banco " + shown + ". Vuelva a elegir el banco.");
+		return shown;
+	}
+
+	/** Returns the day tolerance. Fails if it is blank; zero means the same day. */
+	Object requireTolerance() throws Exception {
+		Object tolerance = days.getObject();
+		if (tolerance == null)
+			throw new DbException("Indique los días de diferencia.");
+		return tolerance;
+	}
+
+	/**
+	 * Concilia los movimientos del banco mostrado y vuelve a leerlos. Si el código escrito no es el
+	 * del banco leído o faltan los días de diferencia, lanza el error sin conciliar nada.
+	 */
+	void reconcile() throws Exception {
+		// Both values are checked before the transaction starts, so a refusal changes nothing.
+		Object bankCode = requireShownBank();
+		Object tolerance = requireTolerance();
 		bank.runInTransaction(() -> {
 			try (PreparedStatement st = getConnection().prepareStatement("CALL BANCO_CONCILIAR (?,?)")) {
-				// The code comes from the original record as read, not from the code field, which
-				// the user may have typed over.
-				st.setObject(1, bank.getOriginal().get("CODIGO"));
-				st.setObject(2, days.getObject());
+				st.setObject(1, bankCode);
+				st.setObject(2, tolerance);
 				// The result rows are not used: the query is closed at once and only its effects
 				// on the database count.
 				st.executeQuery().close();
